The create-shop step pages only display their layout, and a screen using this pager has no way to learn that the user tapped one. Let the screen optionally find out which page was tapped, so it can react, while existing usage behaves as before.

The adapter takes a context and stepsCreateShop, and at the end of instantiateItem it returns the page view right after adding it to the container. The header comment says outright that the pager sets no listeners. A screen that wants to move on or open something when a step is tapped therefore gets no signal from the adapter, and it has no handle on the page views, because they are created here.

I add an optional onPageClick parameter at the end of the constructor, with null as its default. IntroductionAdapter constructs this adapter with two positional arguments, so that call still compiles and gets pages without a listener. The listener is attached once, just before the view is returned, because every layout choice has already been made by then; putting it in each branch would repeat the same code. I attach it only when a callback exists, since setOnClickListener also makes a view clickable, and that would change touch and accessibility behaviour for a caller who asked for nothing.

The callback receives the position, not the integer stored in stepsCreateShop. A position identifies one page even if the list repeats a value, and the caller can look up the step in the list it passed. With [1, 3, 5], a tap on the last page reports nothing to the screen today. With a callback supplied, the same tap calls it with 2, and a tap on the first page calls it with 0. With the callback omitted, the last page still reports nothing.

The listener sits on the root of the page, so a child that handles its own touches would keep them; whether any of the step layouts has such a child still has to be checked. Swiping should be unaffected, because ViewPager intercepts horizontal drags before they become clicks. The header comment becomes false and has to describe the optional callback. A test should call performClick on an instantiated page and expect its position, and should also check that no click listener is attached when the callback is left out.

@@ -1,7 +1,7 @@
 /*
  * Builds ViewPager pages that each show a fixed step layout, chosen by the integer stored at that
- * position in stepsCreateShop. The pager sets no listeners and binds no data; each page is only
- * inflated, added to the container and later removed.
+ * position in stepsCreateShop. The pager binds no data; each page is inflated, added to the
+ * container and later removed. A click listener is set on a page only when onPageClick is given.
  */
 package com.garlano.module.features.intro.adapter
 
@@ -14,7 +14,11 @@
 
 class IntroPageEightViewPagerAdapter(
     private val context: Context,
-    private val stepsCreateShop: List<Int>
+    private val stepsCreateShop: List<Int>,
+    /**
+     * Called with the position of the tapped page in stepsCreateShop, or null to ignore taps.
+     */
+    private val onPageClick: ((Int) -> Unit)? = null
 ) : PagerAdapter() {
 
     /**
@@ -65,6 +69,11 @@
                 container.addView(view)
             }
         }
+        // Setting a listener makes the view clickable, so pages are left as inflated when there is
+        // no callback.
+        onPageClick?.let { callback ->
+            view.setOnClickListener { callback(position) }
+        }
         return view
     }
 
